When someone leaves the withdrawal or balance list and comes back much later, it still shows the entries fetched before they left. Amounts under review and balance entries can change on the server in the meantime, so the user may read outdated figures unless they think to pull down.

Returning to a list that is five minutes old or more should reload it without a gesture. A quick trip away should not trigger a request, and someone who has scrolled down should keep their place, with the reload waiting until they are back at the top.

The list is filled by two callbacks. onRefresh puts page back to 1 and asks for withdrawals or balance entries depending on type, and onLoadMore asks for the current page of the same kind. Both run because of the refresh layout, through the listener registered in initView. Coming back to a stopped activity is not a refresh-layout event, so neither callback runs for it and the rows stay as they were. That matters most for type 1, the balance under review, since those entries are expected to change while nobody is looking.

The right hook is onRestart. It runs only when a stopped activity comes back, so it stays out of the first opening, whereas onResume would also fire on creation and after a dialog-like interruption. Reloading on every restart would be simpler, but it would cost a request and a header animation each time the user glances at another app. I therefore want an age limit, and five minutes seems a sensible one for figures that move on a review timescale.

The age has to be measured from something. I record the moment onRefresh runs, not the moment a result arrives. A response can come in while the activity is stopped and probably reaches the observer only once it starts again; stamping on arrival would make hour-old data look new. Stamping the request errs on the safe side. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list requested at 1,000,000 ms on that clock. If the user returns at 1,060,000, the age is 60,000, below the 300,000 limit, and nothing happens, as today. If they return at 1,420,000, the age is 420,000. Today the old rows simply stay; with the new check the list is marked due and, if it sits at the top with the layout idle, autoRefresh starts a normal refresh. An age of exactly 300,000 also counts as stale.

Scroll position is the main trap. A refresh starts over from page 1, so firing it for someone several pages down would discard what they were reading. I check canScrollVertically(-1) and hold back while there is content above. The refreshDue flag remembers the debt, and a scroll listener tries again whenever scrolling settles. Dropping the reload for scrolled users would be less code, but they would then get back to the top and still see old rows with no hint of it.

The second trap is a request already in flight. If a load-more is pending and onRefresh resets page to 1, its late result could be taken for the first page. So refreshIfDue acts only when the layout's state is RefreshState.None, and otherwise leaves the flag set for the next time scrolling settles. Going through autoRefresh, and not calling the model directly, keeps the indicator and the page reset in their usual path, and the choice by type stays inside onRefresh, where the routed value already decides it.

Clearing the flag in onRefresh covers a manual pull as well: once the user has refreshed by hand, no second automatic one follows. It also means a refresh that fails is not retried on every scroll to the top. The stamp has moved by then, so another automatic attempt waits for a later return after the limit, and pulling down still works at any time. I think that is better than hammering a failing endpoint.

Tests should pin the boundary on both sides, 299,999 and 300,000. They should also cover a stale return while scrolled down, which must send nothing until the list settles at the top and then exactly one first-page request. The remaining cases are a stale return during a load-more, which must not reset page, and both values of type, each of which must reach its own endpoint.

@@ -8,8 +8,10 @@
  */
 package com.teldetix.fulldrivers.ui.view
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bravelor.common.base.BaseActivity
@@ -20,6 +22,7 @@
 import com.teldetix.fulldrivers.databinding.ActWithdrawListBinding
 import com.teldetix.fulldrivers.ui.vm.UserViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlin.jvm.JvmField
 
@@ -47,6 +50,21 @@
      * page ahead.
      */
     private var page=1
+
+    /**
+     * When page 1 was last asked for, on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private var refreshedAt=0L
+
+    /**
+     * Set when the user returns to a list that is too old; the next refresh clears it.
+     */
+    private var refreshDue=false
+
+    private companion object {
+        // Age from which a list is reloaded when the user comes back to it.
+        const val STALE_AFTER_MILLIS=5*60*1000L
+    }
 
     override fun initData() {
         mModel.apply {
@@ -79,6 +97,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(this@WithdrawalListActivity)
             recyclerView.layoutManager= LinearLayoutManager(this@WithdrawalListActivity)
             recyclerView.adapter=mAdapter
+            // Picks up a due refresh that had to wait until the user was back at the top.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+                }
+            })
         }
     }
 
@@ -86,7 +110,26 @@
         if (type==1) mModel.getWithdrawList(page) else mModel.getBalanceList(page)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime()-refreshedAt>=STALE_AFTER_MILLIS) {
+            refreshDue=true
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Starts a due refresh, but only at the top of the list, so the user keeps their place, and
+     * only while no other refresh or load-more is running.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || binding.recyclerView.canScrollVertically(-1)) return
+        if (binding.refreshLayout.state==RefreshState.None) binding.refreshLayout.autoRefresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshedAt=SystemClock.elapsedRealtime()
+        refreshDue=false
         // Reset to 1 so setPageData sees a first page and the count restarts after a refresh.
         page=1
         if (type==1) mModel.getWithdrawList(page) else mModel.getBalanceList(page)
